Region blocking for plan options is fragile. The plan's comma-separated "location" list is matched against the player's stored region by exact string equality. So "cn, us" never blocks "us", and "CN" never blocks "cn". A stray or doubled comma such as "cn,,us" or ",cn" blocks the option for every player whose region is not yet known. Entries should ignore surrounding spaces and letter case, and blank entries should match no one. The list then means what the person writing the plan intended, and options are not hidden by accident.

Today `isLocationAllowed` returns true when `location` is empty. Otherwise it reads the player's region from `ConfigStore` under the key "location", with "" as the default. It splits the option's `location` on ",", wraps the pieces with `Arrays.asList` and returns the negation of `contains(region)`. That is a plain `String.equals` against each raw piece, with no trimming and no case folding. Whatever the plan author typed between commas, spaces included, has to equal the stored region character for character.

This goes wrong in three ways that follow from the code alone. First, a list written with spaces after the commas, such as "cn, us", splits into "cn" and " us". A player in "us" is then not blocked, although the plan clearly says they should be. Second, the stored region and the plan may differ in case, for example "CN" against "cn", and those never compare equal. Third, `String.split` keeps empty pieces between two commas and at the start of the string. So "cn,,us" yields "cn", "" and "us", and ",cn" yields "" and "cn". Trailing empties are dropped, so only inner and leading ones survive. When the stored region is still the default "", that empty piece matches it. The option is then reported as blocked for a player who has no region at all. The caller logs it as disabled because of regional blocking and skips it.

The last case is the worst, because it inverts the meaning of the list. An author who means "block cn and us" ends up blocking exactly the players the server has not located yet. Every other option in the chain keeps running for them, so this is hard to notice.

The fix belongs in `isLocationAllowed` itself, because this is the only place where the plan's list and the stored region meet. I want both sides normalised the same way: trimmed, and lower-cased with a fixed locale. Lower-casing with the default locale would be wrong on devices set to a Turkish locale, where "I" does not lower-case to "i". `Locale.ROOT` avoids that, so `java.util.Locale` has to be imported. A small private static helper does the normalisation and treats null as "". That way the stored value and each list entry go through identical code, and a null from the store cannot throw.

With normalised values, I loop over the split pieces and return false on the first entry equal to the region. An entry that is blank after trimming normalises to "". I handle that by returning true early when the normalised region is empty. A player without a known region is therefore never blocked, which is what the current code already does for any list without blank pieces. It also means a blank entry can never match, because a non-empty region never equals "". With the loop in place `Arrays` is no longer used, so I replace that import rather than leave a dead one.

I considered adjusting the list-side handling in the loop instead, for example by skipping entries that are empty after trimming. That alone would not cover the case where the stored region itself carries whitespace or a different case. Normalising both sides in one helper is simpler and symmetric. I also considered caching the parsed list, since `location` is a plain field set by fastjson and could be split once. The field is public and could in principle change after parsing, and the check runs once per option run, so splitting each time is cheap and keeps the method stateless.

Here is an example. Say `location` is "cn, us" and the stored region is "us". Today the pieces are "cn" and " us", `contains("us")` is false, and the method returns true, so the option runs in the US. With the new lines, " us" normalises to "us" and equals the region, so the method returns false and the option is blocked as intended. With `location` "CN" and stored region "cn", today's result is true. The new result is false.

A second example covers the stray comma. `location` is ",cn" and the stored region is the default "". Today the pieces are "" and "cn", `contains("")` is true, and the method returns false, so the option is blocked for the unlocated player. With the new lines, the normalised region is "", the early return gives true, and the option runs. If the same player is later located as "cn", the loop finds "cn" and returns false.

Some behaviour stays as it is. An empty or null `location` still returns true straight away through `TextUtils.isEmpty`, and the store is still read with the same key and default. A `location` made only of spaces, such as "  ", was allowed before because no region equals "  ". It is still allowed now, since it normalises to "" and cannot match a non-empty region. The method's name and signature are unchanged, so the caller that checks it during the option chain and logs the regional-block message keeps working as it does.

The javadoc on `location` and on `isLocationAllowed` has to say what the list now means. Entries are trimmed and compared without regard to case. Blank entries match nothing, and a player whose region is unknown is never blocked. The field comment currently only says the list is comma-separated and empty means allowed everywhere, so I extend it rather than contradict it.

A test should pin down several cases: "cn, us" against "us" gives false; "CN" against "cn" gives false; ",cn" and "cn,,us" against "" give true; "cn" against "us" gives true; and an empty `location` gives true whatever the region is. A test with the default locale switched to Turkish, checking an entry containing "I" against the matching lower-case region, would confirm that `Locale.ROOT` is used.

@@ -8,7 +8,7 @@
 import com.pritatec.sdk.open.control.OptionDepend;
 import com.pritatec.sdk.open.control.OptionType;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +26,7 @@
     public long delay;
     /**
      * Comma-separated regions where the option is blocked; empty means allowed everywhere.
+     * Entries are trimmed and compared without regard to case, and blank entries match nothing.
      */
     public String location = "";
     /**
@@ -73,13 +74,25 @@
     }
 
     /**
-     * The player's region is the plan's "location" value.
+     * The player's region is the plan's "location" value. Both the region and each entry of
+     * {@link #location} are trimmed and compared without regard to case; a player whose region
+     * is not known yet is never blocked, so a stray comma in the list cannot block everyone.
      */
     public boolean isLocationAllowed() {
         if (TextUtils.isEmpty(location))
             return true;
-        String region = ConfigStore.getInstance(OptionDispatcher.appContext).getString("location", "");
-        return !Arrays.asList(location.split(",")).contains(region);
+        String region = normalizeRegion(ConfigStore.getInstance(OptionDispatcher.appContext).getString("location", ""));
+        if (TextUtils.isEmpty(region))
+            return true;
+        for (String blocked : location.split(",")) {
+            if (region.equals(normalizeRegion(blocked)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeRegion(String region) {
+        return region == null ? "" : region.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean needsLoading() {
